The rotating image view is built to draw a pointer beneath its own image, but code using it has no way to supply the pointer drawable or to say what value the pointer should show. As a result the pointer never appears. Screens should be able to give the view a pointer drawable, swap or remove it later, and update the value shown, with the view redrawing only on a real change. A drawable that animates itself should keep animating. With a maximum of zero or less, the pointer should rest unrotated rather than jump to a meaningless angle.

The drawing side of this widget is already in place. onDraw sizes pointerDrawable to the view and draws the pointer when there is one, and computeRotation turns pointerValue, pointerMaxValue and pointerStartValue into an angle. What is missing is the input. The maximum and the direction have public setters, but pointerValue and pointerDrawable are private fields that nothing in the class ever assigns. The drawable therefore stays null, the pointer branch in onDraw is never taken, and the view behaves like a plain image view.

The value is the simpler half. I add a getter and a setter that follow the same pattern as setPointerMaxValue: compare, store, invalidate. I store the number exactly as given and do not clamp it to the maximum. Clamping at set time would make the result depend on call order, because a value set before the maximum would be cut to zero and would not recover. The maximum is read at draw time anyway, so either order ends at the same angle. The cost is that a value above the maximum turns the pointer past its end position, which I accept as plain proportional behaviour.

The drawable needs more than an assignment. onDraw only calls setBounds while pointerBounds is null, so a second drawable assigned after the first has been drawn would keep whatever bounds it came with, typically empty ones, and would probably draw nothing. Clearing pointerBounds in the setter makes the next draw size the new drawable through the code that already exists. Calling setBounds straight from the setter is the obvious alternative, but the view may not be laid out yet at that point, so its width and height could still be zero.

I also want a self-animating drawable to work, since a pointer can reasonably be one. A drawable asks for redraws through its callback, and the view only honours those requests for drawables that verifyDrawable accepts. So the setter registers the view as callback, and verifyDrawable accepts the pointer drawable as well as everything the superclass accepts. When a drawable is replaced or removed, its callback is cleared and its scheduled work is dropped, so that it no longer holds on to the view.

Making the value settable exposes a weakness in computeRotation. Today the value is always 0, so with a maximum of 0 the division gives NaN, which casts to 0 and does no harm. Once the value can be 30, with a start value of 270 and a maximum of 0, the same expression is infinite and casts to 2147483647 degrees. I return 0 for any maximum that is not positive, because there is no scale to place the value on. That matches the angle the present code yields in that situation with its value of 0.

For ordinary numbers the formula stays the same. With a maximum of 360 and a start value of 270, the present code always computes 0 because the value cannot move. After the change, setting the value to 90 gives 0.25 times 270, or 67.5, which becomes 68 after the added half and the cast. Views that never receive a drawable still skip the pointer entirely, so existing screens look as they do now.

I leave resizing alone. The bounds are still taken once and are not refreshed when the view changes size, but that now happens once per drawable, so the comment in onDraw and the class description have to say so. I also leave the binding annotation off the new accessors, since the maximum and direction setters do not carry it and what it triggers elsewhere still has to be checked.

Tests should pin the angle of 68 for the example above, and 0 for a value of 30 with a maximum of 0 or below. They should also check that a replacement drawable gets the view's full bounds on the next draw, that the replaced one has no callback left, that passing null stops the pointer being drawn, and that setting the same value or the same drawable twice does not request another redraw.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws an extra pointer drawable beneath its own image, rotated by an angle
- * derived from the pointer fields. onDraw sizes the drawable to the whole view once, then
+ * derived from the pointer fields. The drawable and the value it points at are supplied through
+ * their setters. onDraw sizes each drawable that is set to the whole view once, then
  * drawPointer rotates the canvas, draws the drawable and restores the canvas, and only after that
  * is the normal image drawn. Each setter redraws only when its value actually changes.
  */
@@ -47,6 +48,9 @@
     }
 
     protected int computeRotation() {
+        // Without a positive max there is no scale to place the value on, so the pointer rests.
+        if (pointerMaxValue <= 0)
+            return 0;
         // Scales pointerValue/pointerMaxValue onto pointerStartValue and rounds half up: value 30,
         // max 120 and start 270 give 0.25 * 270 = 67.5, plus 0.5 = 68 after the int cast.
         return (int) (0.5 + pointerValue * 1.0 / pointerMaxValue * pointerStartValue);
@@ -69,8 +73,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds are taken from the size at the first draw with a drawable, and they are not
-        // updated if the view is later resized.
+        // Bounds are taken from the size at the first draw after a drawable is set, and they are
+        // not updated if the view is later resized.
         if (pointerBounds == null && pointerDrawable != null) {
             this.pointerBounds = new Rect(0, 0, getWidth(), getHeight());
             this.pointerDrawable.setBounds(this.pointerBounds);
@@ -79,6 +83,18 @@
             drawPointer(canvas);
         // The image is drawn after the pointer, so it sits on top of it.
         super.onDraw(canvas);
+    }
+
+    public int getPointerValue() {
+        return this.pointerValue;
+    }
+
+    public void setPointerValue(int value) {
+        // Stored as given and scaled at draw time, so it may be set before or after the max.
+        if (this.pointerValue != value) {
+            this.pointerValue = value;
+            invalidate();
+        }
     }
 
     public void setPointerMaxValue(int maxValue) {
@@ -95,6 +111,27 @@
         }
     }
 
+    public void setPointerDrawable(Drawable drawable) {
+        if (this.pointerDrawable != drawable) {
+            if (this.pointerDrawable != null) {
+                this.pointerDrawable.setCallback(null);
+                unscheduleDrawable(this.pointerDrawable);
+            }
+            this.pointerDrawable = drawable;
+            // Cleared so that the next draw sizes the new drawable to the view.
+            this.pointerBounds = null;
+            if (drawable != null)
+                drawable.setCallback(this);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets redraws requested by the pointer drawable itself, such as animation frames, through.
+        return who == this.pointerDrawable || super.verifyDrawable(who);
+    }
+
     protected RotateImageViewWidget() {
         super(null);
     }
